A month view can be told to highlight only one date from code. Each call drops whatever was highlighted before. In multi-check mode a user can pick several days, but there is no way to put several highlighted days back, for example when a screen is rebuilt from saved attendance. Provide a way to set a whole group of selected dates on a month at once.

Today `setSelectDate` clears the adapter's `sparseBooleanArray` and then appends at most one key. That key is `perCount + selectDate.getDay() - 1`, and only when the date's year and month match the view's `year` and `month`. It then calls `notifyDataSetChange`. Because it always clears first, calling it twice keeps only the second date. Say `perCount` is 3 and the caller selects day 10 and then day 12. The map ends up holding only position 14, although in multi-check mode the click handler can build up several keys. The selection can grow through taps but cannot be restored from code, and `getSelectDays` will only ever report one day after a programmatic restore.

I want a public `setSelectDates(List<SimpleDate>)` on the month view. It clears the map once and then marks every given date that falls in the displayed month. With the same example, positions 12 and 14 are both set, and `getSelectDays` returns two dates. Dates of other months are skipped, just as `setSelectDate` skips them. A null list is treated like an empty one, so the method can also clear the selection. Keys go in with `put` rather than `append`, because `append` only saves work when keys arrive in increasing order, and the caller's list need not be in day order.

The day-to-slot mapping and the same-month check would now be needed in two places. So I am moving them into a small `positionOf` helper on the adapter. It returns -1 for a date outside the month and uses the adapter's own `currentYear` and `currentMonth`. `MonthView.updateMonth` always passes the same year and month to the adapter that it stores in its own fields, so this check gives the same answer as the existing one. `setSelectDate` then uses the helper and keeps its behaviour exactly: one key at most, written with `append` after a clear. The helper does not add a day-range check. A day past the month's length would still land in a trailing cell, as it does today, and I am not changing that.

Single-check mode must not end up with more than one flag set. A tap would clean the extras up, but until then `getSelectDays` would report them. So when the adapter's config exists and `isMutilCheck()` is false, the loop stops after the first in-month date. I read the adapter's `config` rather than the view's own, because that is the one the click handler consults. `updateConfig` only replaces the view's copy. If there is no adapter, the method only asks for a redraw, just like `setSelectDate`. The `selectDate` field is left alone because it records the single-date call.

A test should build a multi-check month and pass three dates, one of them from the next month. `getSelectDays` should then return exactly the two in-month dates. With a single-check config and the same list, it should return only the first in-month date. Passing null should leave `getSelectDays` empty.

@@ -99,14 +99,38 @@
         this.selectDate = selectDate;
         if (adapter != null) {
             adapter.sparseBooleanArray.clear();
-            if (selectDate.getYear() == year && selectDate.getMonth() == month) {
-                // Maps a day to its grid slot, for example perCount 3 and day 10 give position 12.
-                adapter.sparseBooleanArray.append(adapter.perCount + selectDate.getDay() - 1, true);
+            int position = adapter.positionOf(selectDate);
+            if (position >= 0) {
+                adapter.sparseBooleanArray.append(position, true);
             }
         }
         notifyDataSetChange();
 
 
+    }
+
+    /**
+     * Replaces any previous highlight with every given date that falls in the month shown. A null
+     * list clears the selection. In single-check mode only the first date in this month is kept.
+     */
+    public void setSelectDates(List<SimpleDate> selectDates) {
+        if (adapter != null) {
+            adapter.sparseBooleanArray.clear();
+            if (selectDates != null) {
+                boolean single = adapter.config != null && !adapter.config.isMutilCheck();
+                for (SimpleDate date : selectDates) {
+                    int position = adapter.positionOf(date);
+                    if (position < 0) {
+                        continue;
+                    }
+                    adapter.sparseBooleanArray.put(position, true);
+                    if (single) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChange();
     }
 
     /**
@@ -268,6 +292,17 @@
         public int getTodayPosition() {
 
             return perCount + currentDay - 1;
+        }
+
+        /**
+         * Grid slot of a date in the displayed month, or -1 when the date belongs to another month.
+         */
+        int positionOf(SimpleDate date) {
+            if (date.getYear() != currentYear || date.getMonth() != currentMonth) {
+                return -1;
+            }
+            // Maps a day to its grid slot, for example perCount 3 and day 10 give position 12.
+            return perCount + date.getDay() - 1;
         }
 
         void updateMonth(int year, int month) {
